Every estimate print leaves a workbook copy in the temp directory and nothing ever removes it, so the directory keeps growing on the server. Printing should clear out stale copies automatically, but must not remove one a browser may still be downloading.

Right now the servlet builds temp_dir from the app_path context attribute plus "temp/". It copies the template there under a fresh UUID name, fills it through Excel and redirects the browser to it. The copy is never deleted, neither after the redirect nor later. Every click of the print button therefore leaves one more .xls file behind, and nothing in the program seems to clean that directory. Over months of use the directory grows without limit.

Deleting the file right after sendRedirect is not possible, because the browser fetches it only after the redirect arrives. A separate scheduled job would need new infrastructure outside this servlet. The simplest fit is to sweep the directory at the start of each print, just before the new copy is written. I delete only regular files ending in ".xls" whose lastModified is more than one day old. One day is far longer than any download takes, so a copy that was just handed to a browser is never touched. The new copy is created after the sweep, so it cannot be caught by it either.

Edge cases: File.listFiles returns null if the directory is missing or unreadable, so the sweep is skipped in that case. The print then fails later at the FileOutputStream, as it does today. File.delete reports failure by returning false instead of throwing, so a file that is locked or already gone does not abort the print. Subdirectories and non-.xls files are left alone. Other print servlets probably use the same temp directory, so their copies older than a day are removed as well, which is the desired effect. The only new dependency is java.io.File, which needs an import.

For example, say the directory holds a copy written 25 hours ago and one written 2 minutes ago. Today both stay, and the new print adds a third. With the sweep, the 25-hour-old file is deleted, the 2-minute-old one stays, and the new copy is added. A test should put an old-dated .xls file and a recent one into temp, run a print, and check that only the old one is gone. It should also check that the printed workbook is still served as before.

@@ -8,6 +8,7 @@
  */
 import hanbaiLib.HaUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -64,6 +65,22 @@
       String app_root = (String)getServletConfig().getServletContext().getAttribute("app_path");
       // サーバ上の一時ファイルが置かれる場所
       String temp_dir = app_root + "temp/";
+
+      // 古い一時ファイルを削除する
+      // Copies left by earlier prints are never removed after the redirect, so workbooks older
+      // than one day are swept here. Recent ones may still be downloading and are kept; the new
+      // copy is written after this sweep.
+      File[] old_files = new File(temp_dir).listFiles();
+      if( old_files != null ){
+        long limit = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for( int j = 0; j < old_files.length; j++ ){
+          File f = old_files[j];
+          if( f.isFile() && f.getName().endsWith(".xls") && f.lastModified() < limit ){
+            // A failed delete only returns false; the print goes on.
+            f.delete();
+          }
+        }
+      }
 
       // テンプレートファイルをtempにコピーする
 
